The artifact index job does a full build only when a watched metric has changed, the current index directory cannot be determined, or no DocList exists yet. If the index has to be rebuilt for any other reason, the only way is to damage or remove the index on disk.

Let code in the same process ask for a full build with `ArtifactIndexJob.requestFullBuild()`, to be done by the next run that starts afterwards. A request must survive a failed or refused build, and `ArtifactIndexJob.isFullBuildOutstanding()` should tell whether one is still waiting. Without a request, runs behave as today.

The job decides by itself what kind of build it does. The class comment promises a full build when a watched metric has changed since the last index, and two further cases sit in `run()`: the index directory cannot be determined, or `docList.exists()` is false. In both of those it calls `ArtifactIndexBuilder.buildArtifactIndex` with a start of 0 and the current repository time as the end, and returns. The job offers callers no way to ask for a full build.

That is a gap, because there are reasons for a full rebuild that no metric records. Restored data or a suspect index are the obvious ones. With a readable directory and an existing DocList, the run simply goes on to work out `r1` from the versions stored in the index. Someone who wants a rebuild has to make the DocList disappear first, which probably also takes search away until the build is finished.

So I want an explicit request that the job honours. The first question is where it lives. The quartz job creates a new `ArtifactIndexJob` and calls `run()` on it straight away, so an instance field or a constructor argument would only be of use to whoever creates that object. The request has to be static state on the class, and the method that makes it has to be static as well. The no-argument construction that callers use today stays possible.

The second question is what form the state takes. A single boolean is tempting, but it fails in one ordering. A full build starts, somebody asks for another one while it is going on, and then the build ends and clears the flag. The second request is gone, although the build had fixed its end time before the request was made. Resetting the flag at the start instead loses the request whenever the build fails.

Two counters avoid both problems. `requestedFullBuilds` goes up by one for each request, and `servedFullBuilds` holds the number of the latest request that a completed full build has covered. A request is outstanding while its number is greater than the served one. I also consider stamping requests with the repository time, but then `requestFullBuild()` would need repository access in the caller's thread and would depend on that clock never stepping back. Plain counting needs neither.

The run reads the request number once, right after it obtains `repositoryAccess` and before it takes any repository time for a build. This order matters. Everything requested up to that point is older than the end time that the full build uses, so the build really covers it. A request that arrives a moment later is not in the number that was read, so it waits for the next run. At worst that costs one extra build, and it never drops a request.

Take the plain case first. Nobody has asked for anything, so both counters are 0 and `request` is 0. The check `request>servedFullBuilds` is 0 > 0, which is false, and the run goes on to `r1` exactly as before. If the partial index version is 0 and the increment version is 5000, `r1` is first -1 and then 5001, under the present lines and under the new ones alike.

Now one request with a healthy index. Today there is no way to express it, and the run computes `r1` and carries on from there. With the change `requestedFullBuilds` is 1, the run reads 1, finds that 1 is greater than 0, and builds from 0 to the current repository time. When that returns normally, `servedFullBuilds` becomes 1 and the next run sees nothing outstanding. If a second request comes in during the build, the requested count is 2 while the served count becomes 1, so the next run does one more full build.

A build that throws must not count as served. In `buildFullIndex` the counter is touched only after `buildArtifactIndex` has returned, so any exception passes it by and the request is still there for the next run. I treat a normal return as success; whether the builder ever reports a failure in some quieter way still has to be checked. The price of the retry is that a full build which fails every time is tried on every run, and the run does nothing else until it succeeds. I accept that, since it was asked for explicitly.

The two existing full builds should settle a request too. If the directory cannot be determined or the DocList is missing while a request is waiting, the build that follows is just what was asked for, and doing it again on the next run would be waste. Both places make the same call with the same arguments, so I route them and the new case through `buildFullIndex`. It still takes the end time at the moment of the call and still passes an instance from the factory.

The check for a request goes after the DocList check and before `r1` is computed. Before the DocList check it would hide the existing warning about the missing list. After it, the rest of the run has no purpose when a request is waiting, because a build from 0 takes in whatever changed since the last index. When the run does get past the check, the number it read is already served, so a later build in that run has nothing to record.

Several threads can be involved: one asks, another runs the job, and perhaps two runs overlap. All access to the counters therefore goes through one private lock, which is never held during a build. The served number only moves upwards, so a slow run that started with an older number cannot reopen a request that a newer one has settled. The helper declares `throws Exception`, because its body can fail in several ways and everything it throws lands in the handlers of `run()`.

There are limits that callers should know, and I put them in the comment on `requestFullBuild()`. The call does not start the job; it only marks what the next run has to do. The request is kept in memory, so it is lost on a restart and unknown to any other process. Storing it beside the index would lift that limit, but it would touch a stored format for a rare operation, and that seems a poor trade. Several requests made before a run starts are served by one build.

A test should pin down four things. Without a request, an existing DocList leads to no additional full build. With a request, the builder is called with a start of 0, and afterwards `isFullBuildOutstanding()` is false. When the builder throws, it stays true and the next run tries again. And a request made from inside the builder call is still outstanding when that build ends. The last is the case a boolean would get wrong, so it deserves its own test.

@@ -23,13 +23,23 @@
 
 /**
  * Builds the artifact index, doing a full build when one of
- * the watched metrics has changed since the last index.
+ * the watched metrics has changed since the last index, or when
+ * one has been asked for with {@link #requestFullBuild()}.
  */
 public class ArtifactIndexJob implements Runnable {
 
 	private final static Logger logger= Logger.getLogger(ArtifactIndexJob.class);
 
     public static final int[] WATCHED_METRICS = {191};		
+
+    /** Guards the two full build counters. */
+    private static final Object requestLock = new Object();
+
+    /** The number of full builds requested so far. */
+    private static long requestedFullBuilds = 0;
+
+    /** The number of the latest request covered by a completed full build. */
+    private static long servedFullBuilds = 0;
 
     /** The valid objects. */
     public static ValidObjects validObjects;
@@ -70,6 +80,10 @@
 			logger.info("status_artifact_index started at " + dateFormatter.format(new Date(startTime)));
             IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
 
+            // Read this before taking any repository time, so that a full build
+            // covers the request. Later requests are left to the next run.
+            long request = getLatestRequest();
+
 		    //get the valid objects, so we can find out where to store the index
             try
             {
@@ -79,11 +93,7 @@
             catch (IOException ioe)
             {
             	logger.info("Current index directory could not be determined, building the index");
-				  //full build
-	            ArtifactIndexBuilder.buildArtifactIndex(
-	            		IRepositoryAccess.FACTORY.getInstance(),
-	            		0, repositoryAccess.getCurrentRepositoryTime().getTime(),
-	            		false);
+            	buildFullIndex(repositoryAccess, request);
 	            return;
 
             }
@@ -96,10 +106,14 @@
 			if(docList.exists()==false){
 				logger.warn("DocList doesn't exist, kicking off a full build");
 
-	            ArtifactIndexBuilder.buildArtifactIndex(
-						IRepositoryAccess.FACTORY.getInstance(),
-	            		0, repositoryAccess.getCurrentRepositoryTime().getTime(),
-	            		false);
+				buildFullIndex(repositoryAccess, request);
+				return;
+			}
+			// A requested full build takes in every change since the last index,
+			// so there is no need to look for updates first
+			if(isOutstanding(request)){
+				logger.info("A full build was requested, kicking it off");
+				buildFullIndex(repositoryAccess, request);
 				return;
 			}
 			long r1=docList.getPartialIndexVersion()-1;
@@ -158,6 +172,73 @@
             }
         }
     }
+
+	/**
+	 * Ask for a full build of the artifact index, whether or not a watched
+	 * metric has changed. This does not start the job: the request is served by
+	 * the next run that starts after it was made, and it stays outstanding until
+	 * a full build has completed. Requests made before a run starts are served
+	 * together by one build. They are kept in memory, for this process only.
+	 */
+	public static void requestFullBuild() {
+		synchronized (requestLock) {
+			requestedFullBuilds++;
+		}
+	}
+
+	/**
+	 * Tell whether a requested full build has yet to complete.
+	 * @return true if a request is still outstanding
+	 */
+	public static boolean isFullBuildOutstanding() {
+		synchronized (requestLock) {
+			return requestedFullBuilds>servedFullBuilds;
+		}
+	}
+
+	/**
+	 * Get the number of the latest full build request.
+	 * @return the number, 0 if there has been no request
+	 */
+	private static long getLatestRequest() {
+		synchronized (requestLock) {
+			return requestedFullBuilds;
+		}
+	}
+
+	/**
+	 * Tell whether the given request has yet to be covered by a full build.
+	 * @param request the number of the request
+	 * @return true if no completed full build covers it
+	 */
+	private static boolean isOutstanding(long request) {
+		synchronized (requestLock) {
+			return request>servedFullBuilds;
+		}
+	}
+
+	/**
+	 * Do a full build up to the current repository time. Requests up to the
+	 * given one count as served only if the build completes.
+	 * @param repositoryAccess gives the current repository time
+	 * @param request the number of the latest request that the build covers
+	 * @throws Exception if the build fails or is refused
+	 */
+	private void buildFullIndex(IRepositoryAccess repositoryAccess, long request) throws Exception {
+
+		ArtifactIndexBuilder.buildArtifactIndex(
+				IRepositoryAccess.FACTORY.getInstance(),
+				0, repositoryAccess.getCurrentRepositoryTime().getTime(),
+				false);
+
+		synchronized (requestLock) {
+			// never fall back behind a newer request that is already served
+			if (request>servedFullBuilds) {
+				servedFullBuilds=request;
+			}
+		}
+	}
+
 	/**
 	 * Get the ValidObjects.
 	 * @return the shared ValidObjects, created on first use
